A sales offer carries its order sale amount only as text, and the class says outright that nothing in it parses or checks that text. Every screen that works out a price has to convert it itself, and a missing or malformed amount makes that conversion throw during payment. Let an offer say whether its amount is usable, give it as a number, and take it off a price without going below zero. Also support several offers on one price, and picking the first usable one. The stored text and parcel layout must stay as they are.

The order sale amount is a String, and the comment on the field is candid about it: nothing here parses or checks the format, and the field holds whatever the caller sets. getOrderSaleAmount hands that same text back. As a carrier of data this is fine, but the amount exists to be subtracted from a price, and the class offers no help with that.

The cost falls on the payment screens. I know that several of them call Long.parseLong on the result of getOrderSaleAmount, and that one takes two offers off the same price in a row while another tests for empty text and falls back from one offer to a channel offer. Each of them therefore has to know for itself what a usable amount looks like, and a rule repeated that way probably drifts.

The failure is easy to trace. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. An emptiness test covers the first two cases and leaves the third. Since the bean accepts any text, a value such as "12.50" passes through it untouched and only fails when a screen does its arithmetic, which is a poor moment to fail.

The interpretation belongs beside the field. I want a single private method, parseSaleAmount, that turns the text into a long or reports that there is nothing usable, and everything public built on top of it. If the rule ever changes, it changes once. The field comment has to change with it, because its claim that nothing here parses the amount stops being true.

For the unusable case I use a private constant, NO_SALE_AMOUNT, equal to -1. A usable amount is zero or more, so the marker cannot collide with a real one. I keep it private on purpose: a caller who received -1 and subtracted it would raise the price by one. Outside the class the same information comes as a boolean from hasSaleAmount and as a harmless zero from saleAmountOrZero.

Zero needs some thought. The text "0" is not empty, so a screen that shows the activity name whenever the text is non-empty shows it for "0" as well. If hasSaleAmount demanded a positive amount, moving such a screen over to it would quietly hide the name. So "0" counts as usable, and hasSaleAmount is what separates it from a missing amount, since saleAmountOrZero gives 0 for both.

A negative text is different. "-5" parses without complaint, and subtracting it from 1000 gives 1005, so an offer would make the order dearer. That cannot be what a sale amount means, so I treat it like malformed text: hasSaleAmount is false and the price is left alone. I do not trim spaces or accept decimals. Long.parseLong rejects both today, and guessing how a fraction maps onto the unit of the price would be worse than ignoring it.

deductFrom then does the subtraction. With the text "300" and a price of 1000, a caller today parses 300 and arrives at 700, and deductFrom(1000) gives the same 700. With "12.50" the present route ends in NumberFormatException, whereas deductFrom(1000) returns 1000, the full price. Charging attention to the full price is the cautious reading of an offer nobody can interpret, and a screen that wants to say more can ask hasSaleAmount.

The other difference is the floor. With "1500" against 1000, plain subtraction gives -500, which makes no sense as an amount to pay; deductFrom returns 0. I compare the amount with the price before subtracting rather than clamping the result afterwards, because the subtraction then only runs when the price is larger than a non-negative amount, and it cannot overflow. One consequence is that a price that is already negative becomes 0 when the offer has a usable amount, and comes back unchanged when it has none.

For two offers on one price I add a static deductAll that takes the price and any number of offers. It skips null entries, since either offer may be absent, and passes the remaining price through deductFrom each time. Offers of "300" and "200" on 1000 leave 500. For a price of zero or more the order does not matter, because the floor only comes into play once the total reaches the price. A bare null argument arrives as a null array, so that case returns the price as it stands.

The fallback from one offer to another gets a companion, firstWithSaleAmount, which returns the first offer whose amount is usable, or null if there is none. It differs from an emptiness test in one respect: an offer with the text "abc" is passed over in favour of the next one, where a non-empty check would select it and then fail to parse it. An offer with "0" is still selected, in line with hasSaleAmount.

I considered converting in the setter and keeping a long field, which would parse only once. It makes two copies of one fact, and beans like this are probably also filled by a mapper that may write fields directly, in which case the number would go stale. Changing the field's type would be worse: the first slot of the parcel is this text, and getOrderSaleAmount must go on returning a String. Parsing a short string on each call is cheap enough that I would rather derive the number every time.

So the parcel keeps its layout, with the text of the amount still written first, and I leave a remark there so that nobody is tempted to add the number next to it. The getter returns the raw text as before, including null, and gains a comment pointing to the numeric methods. The only new dependency is TextUtils from the platform, for the empty check. Existing screens keep working without being touched, and they can move to the new methods one at a time.

Tests should pin the parsing rule through the public methods: null, "", "abc", "12.50" and "-5" all give hasSaleAmount false, saleAmountOrZero 0 and an unchanged price, while "0" gives true and 0. For deductFrom, an amount below, equal to and above the price should give the difference, 0 and 0. deductAll deserves a case with a null entry and one where two offers together exceed the price, and firstWithSaleAmount one that skips a malformed offer and one that finds nothing. Because TextUtils is a platform class, these probably need a test environment that supplies a working version of it.

@@ -4,17 +4,27 @@
  * and sign. Android moves it between components through a Parcel. writeToParcel and readFromParcel
  * must handle the fields in exactly the same order. Because every field is a String written with
  * writeString, null values survive the round trip and come back as null.
+ *
+ * The order sale amount can also be read as a whole number and taken off a price. The number is
+ * worked out from the text on every call; it is not a field of its own and is never parcelled.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SalesModeBean implements Parcelable {
 
     /**
-     * The amount is kept as text, so nothing here parses or checks its format; it holds whatever
-     * the caller sets.
+     * Marks an amount text that is missing or cannot be used. A usable amount is never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final long NO_SALE_AMOUNT = -1L;
+
+    /**
+     * The amount is kept as text and holds whatever the caller sets, without any check of its
+     * format. Only parseSaleAmount interprets it.
      */
     private String orderSaleAmount;
     private String activityName;
@@ -69,6 +79,10 @@
         this.activityName = activityName;
     }
 
+    /**
+     * The text exactly as it is stored, which may be null, empty or not a number. To calculate
+     * with the amount, use saleAmountOrZero or deductFrom instead.
+     */
     public String getOrderSaleAmount() {
         return orderSaleAmount;
     }
@@ -115,6 +129,58 @@
 
     public void setBankPayTypeCode(String bankPayTypeCode) {
         this.bankPayTypeCode = bankPayTypeCode;
+    }
+
+    /**
+     * Tells whether the amount text holds a usable amount: a whole number that is zero or more.
+     * Zero counts, since such an offer can still have an activity name worth showing.
+     */
+    public boolean hasSaleAmount() {
+        return parseSaleAmount() != NO_SALE_AMOUNT;
+    }
+
+    /**
+     * The amount as a number, in the same unit as the text, or zero when there is no usable
+     * amount. hasSaleAmount tells an amount of zero from a missing one.
+     */
+    public long saleAmountOrZero() {
+        return Math.max(0L, parseSaleAmount());
+    }
+
+    /**
+     * Takes the amount off a price given in the same unit and returns what is left to pay, which
+     * is zero when the amount covers the whole price. Without a usable amount the price comes
+     * back unchanged.
+     */
+    public long deductFrom(long payMoney) {
+        long saleAmount = parseSaleAmount();
+        if (saleAmount == NO_SALE_AMOUNT) {
+            return payMoney;
+        }
+        // Compare before subtracting, so that the subtraction can neither overflow nor go
+        // below zero.
+        if (saleAmount >= payMoney) {
+            return 0L;
+        }
+        return payMoney - saleAmount;
+    }
+
+    /**
+     * Reads the amount text as a whole number. Returns NO_SALE_AMOUNT when the text is null,
+     * empty, not a whole number or negative.
+     */
+    private long parseSaleAmount() {
+        if (TextUtils.isEmpty(orderSaleAmount)) {
+            return NO_SALE_AMOUNT;
+        }
+        long saleAmount;
+        try {
+            saleAmount = Long.parseLong(orderSaleAmount);
+        } catch (NumberFormatException e) {
+            return NO_SALE_AMOUNT;
+        }
+        // A negative amount would raise the price instead of lowering it.
+        return saleAmount < 0 ? NO_SALE_AMOUNT : saleAmount;
     }
 
     @Override
@@ -124,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the text of the amount travels; the receiving side works out the number from it.
         dest.writeString(this.orderSaleAmount);
         dest.writeString(this.activityName);
         dest.writeString(this.payChannelCode);
@@ -194,4 +261,38 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Takes several offers off one price, for example the offer of the order and the one of the
+     * chosen pay channel. Null entries and offers without a usable amount are skipped. See
+     * deductFrom for how each offer is applied.
+     */
+    public static long deductAll(long payMoney, SalesModeBean... offers) {
+        if (offers == null) {
+            return payMoney;
+        }
+        long remaining = payMoney;
+        for (SalesModeBean offer : offers) {
+            if (offer != null) {
+                remaining = offer.deductFrom(remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first offer that has a usable amount, in the order given, or null when none of
+     * them has one. Null entries are skipped.
+     */
+    public static SalesModeBean firstWithSaleAmount(SalesModeBean... offers) {
+        if (offers == null) {
+            return null;
+        }
+        for (SalesModeBean offer : offers) {
+            if (offer != null && offer.hasSaleAmount()) {
+                return offer;
+            }
+        }
+        return null;
+    }
 }
